Clean up how the adapter for selected home functions fills its rows and handles taps. Binding one row currently mixes the icon choice, the closed styling, the delete badge and the whole removal sequence in a single method. Several view calls are repeated in both arms of an if, and the item statuses are bare numbers explained only by scattered comments. That makes a small change to a row's look or to removal riskier than it should be. Separate these concerns, drop the repetition and give the statuses readable names. Rows, taps, notifications and posted events must stay exactly as they are.

The trouble sits mostly in onBindViewHolder. It picks an icon, applies or clears the grey styling, sets the title, builds a click listener that contains the full removal sequence, and finally sets up the delete badge. These are separate decisions, and only their order in the method keeps them apart. Someone who wants to adjust the closed look has to read past list removal and an EventBus post to be sure they have seen everything that touches the row.

There is also plain repetition. The icon branch calls setImageResource in both arms and differs only in the argument. The badge branch does the same with setVisibility. Every styling line reaches through holder to get at iconView, titleView, statusView and defaultTextColors, which is a good sign that the code belongs to the holder. So I move the drawing of a row into SelectedFunctionViewHolder as showItem and leave the adapter with the parts that need the list.

The two either-or calls become one call each with a conditional argument. For the open and closed styling I keep a real if, because each arm makes two calls of different kinds: a filter plus a colour on one side, clearColorFilter plus a ColorStateList on the other. Squeezing that into conditionals would read worse, not better. It goes into its own small method, showOpened, with the condition turned round so that the open case comes first and the negation disappears.

The badge picture is set to home_function_del on every bind although it never depends on the item. I set it once in the holder's constructor and let binding change only the visibility. Nothing in the binding code puts another picture on statusView, so a recycled holder still carries the right one.

The same thought applies to the two greys. Today a closed row parses "#DDDDDD" and "#999999" on each bind. I keep those exact strings but parse them into two static constants, so the colours are the same ints and the names say what they are for. I considered writing hex ints directly, but that would mean translating the values by hand and adding the alpha part, which gains nothing here.

The removal sequence moves out of the anonymous listener into removeItem. The listener then reads as the choice it really is: in edit mode remove the item, otherwise run its own click handler. I keep the anonymous class rather than a lambda, since nothing in these lines tells me which language level the module is built with, and that is a separate matter anyway.

Within removeItem the order of steps matters and I preserve it. The item is marked as not added and given its status first, then the index is looked up, then the list changes, then the two notifications go out, and the post comes last. A subscriber running during the post therefore finds the list already without the item. Posting earlier would be a quiet behaviour change, so I leave the sequence alone.

It is tempting to replace indexOf followed by remove(item) with a single remove(pos). I decide against it. If the item were no longer in the list at click time, for instance on a second tap while a row is still animating out, indexOf gives -1; remove(item) then does nothing, while remove(-1) would throw. Whether that tap can really get through still has to be checked, but a refactor should not make that path harsher.

The numbers 17, 34 and 51 form a small protocol on the item: removed here, added elsewhere, and added and already taken in. Other subscribers probably compare against the same values, so the numbers themselves must not move. I only name them, as private constants in this class. A shared home for them might be nicer, but that reaches beyond this adapter, and private names leave that option open.

Two smaller leftovers go as well. notifyInserted does nothing but pass its argument to notifyItemInserted, and onFunctionAdded can call that directly with functionItems.size() - 1. In setAllCompileMode the else after a return is needless nesting, and the index loop only ever uses the index to fetch the item. A for-each says the same. It would differ only if setCompileMode changed the list during the loop, and by its name it is probably a plain setter.

Take a closed item with getResId() equal to 0 in edit mode. Under the present lines it gets other_function as its icon, the #DDDDDD filter, #999999 text and a visible badge. Under the new lines showItem passes R.mipmap.other_function because resId is 0, showOpened(false) applies the same two greys, and the visibility evaluates to View.VISIBLE. If the same holder is later bound to an open item outside edit mode, both forms clear the filter, restore defaultTextColors and set the badge to View.GONE.

For a removal, take six items and a tap on the one at index 2 in edit mode. Both now and afterwards pos is 2, the list shrinks to five, notifyItemRemoved(2) is followed by notifyItemRangeChanged(2, 3), and the item is posted with status 17. If an item with status 34 then arrives at onFunctionAdded, it is switched to 51, appended at index 5 and reported with notifyItemInserted(5), just as today.

For callers nothing moves. FunctionEditPresenter constructs the adapter and uses moveItem, setAllCompileMode, registerEventBus and unregisterEventBus, and all of those keep their signatures and effects. The new methods and constants are private, so no one outside can begin to depend on them. The comment that speaks of the click branch above has to be reworded, because the badge code no longer sits beneath that branch.

A test worth having would pin the outcomes rather than the structure. It should bind one holder to a closed item and then to an open one and check the filter, text colour and badge each time, since recycling is where such a move would go wrong. It should also tap a row in edit mode and check the list, the two notifications and the posted status, and tap a row outside edit mode to see that only the item's own handler runs.

@@ -35,6 +35,16 @@
 
 public class SelectedFunctionEditAdapter extends RecyclerView.Adapter<SelectedFunctionEditAdapter.SelectedFunctionViewHolder> {
 
+    // status for an item removed from the selected list
+    private static final int STATUS_REMOVED = 17;
+    // status for an item added elsewhere that still has to join the selected list
+    private static final int STATUS_ADDED = 34;
+    // status for an added item that has already been taken into the selected list
+    private static final int STATUS_ADD_HANDLED = 51;
+
+    private static final int CLOSED_ICON_COLOR = Color.parseColor("#DDDDDD");
+    private static final int CLOSED_TEXT_COLOR = Color.parseColor("#999999");
+
     private Context context;
     private ArrayList<HomeFunctionItem> functionItems;
     private int imageSize;
@@ -53,10 +63,6 @@
         imageSize = context.getResources().getDimensionPixelOffset(R.dimen.net_image_width);
     }
 
-    private void notifyInserted(int position) {
-        notifyItemInserted(position);
-    }
-
     /**
      * Destination comes first: moveItem(2, 0) on [A,B,C,D] removes A to give [B,C,D], then inserts
      * it at 2 to give [B,C,A,D]. notifyItemMoved takes the arguments in the opposite order.
@@ -70,23 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedFunctionViewHolder holder, int position) {
         final HomeFunctionItem item = this.functionItems.get(position);
-        // A resource id of 0 means the item has no icon, so a generic image is shown instead.
-        if(item.getResId()!=0) {
-            holder.iconView.setImageResource(item.getResId());
-        }else{
-            holder.iconView.setImageResource(R.mipmap.other_function);
-        }
-        // Only closed items get a grey filter and text colour; open items get the holder's
-        // original styling back, since a recycled holder may have been grey.
-        if(!item.isOpened()){
-            holder.iconView.setColorFilter(Color.parseColor("#DDDDDD"));
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-
-        }else{
-            holder.iconView.clearColorFilter();
-            holder.titleView.setTextColor(holder.defaultTextColors);
-        }
-        holder.titleView.setText(item.getFunctionName());
+        holder.showItem(item);
 
         // The listener captures the item itself rather than the bound position, so it still refers
         // to the right entry after earlier rows shift.
@@ -94,37 +84,33 @@
             @Override
             public void onClick(View v) {
                 if(item.isCompileMode()){
-                    item.setAdded(false);
-                    // status for an item removed from the selected list
-                    item.setHandleStatus(17);
-                    // The index is looked up at click time because removals and moves since
-                    // binding may have changed the position.
-                    int pos = functionItems.indexOf(item);
-                    functionItems.remove(item);
-                    notifyItemRemoved(pos);
-                    // Rebinds every row after the removed one. For example, removing index 2 of 6
-                    // leaves 5 items, so rows 2 to 4 are refreshed.
-                    notifyItemRangeChanged(pos,functionItems.size()-pos);
-
-                    // The posted item carries status 17, not 34, so this adapter's own
-                    // onFunctionAdded ignores it.
-                    EventBus.getDefault().post(item);
+                    removeItem(item);
                 }else {
                     item.onFunctionItenClick();
                 }
             }
         });
-
-        // The delete badge appears only in edit mode, which matches the click branch above that
-        // removes the item.
-        holder.statusView.setImageResource(R.mipmap.home_function_del);
-        if(item.isCompileMode()){
-            holder.statusView.setVisibility(View.VISIBLE);
-        }else{
-            holder.statusView.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Takes the item out of the selected list, marks it as removed and posts it on EventBus once
+     * the list and the rows are up to date.
+     */
+    private void removeItem(HomeFunctionItem item){
+        item.setAdded(false);
+        item.setHandleStatus(STATUS_REMOVED);
+        // The index is looked up at click time because removals and moves since binding may have
+        // changed the position.
+        int pos = functionItems.indexOf(item);
+        functionItems.remove(item);
+        notifyItemRemoved(pos);
+        // Rebinds every row after the removed one. For example, removing index 2 of 6 leaves
+        // 5 items, so rows 2 to 4 are refreshed.
+        notifyItemRangeChanged(pos,functionItems.size()-pos);
+
+        // The posted item carries STATUS_REMOVED, not STATUS_ADDED, so this adapter's own
+        // onFunctionAdded ignores it.
+        EventBus.getDefault().post(item);
     }
 
     @Override
@@ -143,14 +129,11 @@
     public void setAllCompileMode(boolean flag){
         if(this.functionItems==null || this.functionItems.size()==0){
             return;
-        }else{
-            int size = this.functionItems.size();
-            for(int i=0;i<size;i++){
-                this.functionItems.get(i).setCompileMode(flag);
-            }
-            notifyDataSetChanged();
-        }
-
+        }
+        for(HomeFunctionItem item : this.functionItems){
+            item.setCompileMode(flag);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,10 +155,10 @@
             return;
         }
         // an item newly added elsewhere is taken into the selected list
-        if(item.getHandleStatus()== 34){
-            item.setHandleStatus(51);
+        if(item.getHandleStatus()== STATUS_ADDED){
+            item.setHandleStatus(STATUS_ADD_HANDLED);
             functionItems.add(item);
-            notifyInserted(functionItems.size() - 1);
+            notifyItemInserted(functionItems.size() - 1);
         }
     }
 
@@ -199,6 +182,37 @@
             // These colours are captured from the freshly inflated layout, before any grey is
             // applied, so open items can get them back later.
             defaultTextColors = titleView.getTextColors();
+            // The badge picture is the same for every row; binding only changes its visibility.
+            statusView.setImageResource(R.mipmap.home_function_del);
+        }
+
+        /**
+         * Draws the item in this row. Every property is set on each call, since the holder may
+         * have shown another item before.
+         */
+        private void showItem(HomeFunctionItem item){
+            // A resource id of 0 means the item has no icon, so a generic image is shown instead.
+            int resId = item.getResId();
+            iconView.setImageResource(resId!=0 ? resId : R.mipmap.other_function);
+            titleView.setText(item.getFunctionName());
+            showOpened(item.isOpened());
+            // The delete badge appears only in edit mode, which matches the click handling that
+            // removes the item.
+            statusView.setVisibility(item.isCompileMode() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only closed items get a grey filter and text colour; open items get the original
+         * styling back, since a recycled holder may have been grey.
+         */
+        private void showOpened(boolean opened){
+            if(opened){
+                iconView.clearColorFilter();
+                titleView.setTextColor(defaultTextColors);
+            }else{
+                iconView.setColorFilter(CLOSED_ICON_COLOR);
+                titleView.setTextColor(CLOSED_TEXT_COLOR);
+            }
         }
     }
 }
